A two-channel device item always puts channel 0 in its first half and channel 1 in its second. Whoever builds the item cannot ask for the other order, although on some devices the second lens gives the more useful picture. Please let the code that creates the item choose which channel leads. The names, the snapshots and the item-level live snapshot path should all follow that choice. Each half should also say which channel it shows, so that a tap can be matched to the right one. Code that asks for no particular order must get the same order as today.

The constructor of `BinoDeviceItemBean` takes only a `Device`, and the end of the `init` block ties the halves to fixed channels. `entry0` is built from `channelMain` and `entry1` from `channelSub`, while `channelLiveSnapPath` is also read from `channelMain`. Nothing in these lines takes the caller's preference into account. A screen that wants the second lens in front would have to swap `entry0` and `entry1` after construction and then remember to replace `channelLiveSnapPath` as well.

There is a second gap behind the first. An `Entry` carries a name, a snapshot path, a connection state and a connection text, but nothing that identifies its channel. As long as the order is fixed, a consumer can infer the channel from the property it reads: `entry0` means index 0. Once the order can vary, that inference is wrong, and channel names are not a safe substitute because nothing here makes them unique. So the order option and the channel index belong together.

I add a second constructor parameter, `isSubChannelFirst`, with the default `false`. The bean is filled in one pass at construction, so the order has to be known at that point. A swap method or a settable property would allow a moment when the entries and `channelLiveSnapPath` disagree. For the same reason the parameter is a `val`: changing it later would have no effect on entries that already exist. A Boolean is enough, because two channels can only be arranged in two ways.

In `init` I select `channelFirst` and `channelSecond` once, and build everything that depends on the order from those two. The alternative is to keep the present main and sub locals and branch around the two `Entry` calls, but that would repeat each constructor call with the arguments exchanged, and `channelLiveSnapPath` would need its own branch. The copies of `connectState` and `connectText` per channel can also go. Both entries receive the same device-level values today, so passing the properties directly gives the same result.

Take a device whose channel 0 is named "Wide" with the path "/snap/0.jpg", and whose channel 1 is named "Tele" with the path "/snap/1.jpg". The present lines always give `entry0` "Wide", `entry1` "Tele" and `channelLiveSnapPath` "/snap/0.jpg". Under the new lines, `BinoDeviceItemBean(device)` gives those same values, plus `channelIndex` 0 and 1. With `isSubChannelFirst` set to true, `entry0` is "Tele" with index 1, `entry1` is "Wide" with index 0, and `channelLiveSnapPath` is "/snap/1.jpg".

Existing callers have to keep working. `BinoMultiItemViewBinder` creates the bean from a single device argument in two places, and the default covers both. I put `@JvmOverloads` on both constructors, so that any Java code using the shorter argument lists, of which there may be some, still compiles. In `Entry` the new `channelIndex` comes last and defaults to -1, which cannot be mistaken for a real channel when somebody creates an `Entry` without saying which one it stands for.

A missing channel behaves as it does now. The present lines dereference both channels with `!!`, and so do the new ones, in either order, so construction still fails if one of them is null. I do not want to soften that here, since an item with half its content is a separate question. What remains to be checked is the view side: `BinoViewHolder` probably ties its two halves to fixed channels when it handles taps, and it should read `channelIndex` before any screen starts passing true.

A test should build the bean from a device with two distinguishable channels and pin down both orders: name, snapshot path and `channelIndex` of each entry, and `channelLiveSnapPath` matching the path in `entry0`. It should also confirm that the one-argument constructor equals an explicit false, and that both entries carry the bean's own `connectState` and `connectText` whichever channel leads. A last small case is an `Entry` created without arguments, whose `channelIndex` should be -1.

@@ -15,7 +15,14 @@
 import com.android.bc.jna.BC_3G_4G_INFO
 import com.bralerex.devices.bean.sdk.device.BC_DEVICE_STATE_E
 
-class BinoDeviceItemBean(var device : Device) {
+/**
+ * @param isSubChannelFirst true to show the channel at unsorted index 1 in the first half of the
+ * item. Only the entries and [channelLiveSnapPath] follow this order.
+ */
+class BinoDeviceItemBean @JvmOverloads constructor(
+    var device : Device,
+    val isSubChannelFirst : Boolean = false
+) {
     var needMarkExist = false
     /**
      * Default ratio is 16:9, which is about 1.7777778.
@@ -27,7 +34,13 @@
     var isAccount = false
     var isShareDevice = false
     var channelLiveSnapPath : String? = null
+    /**
+     * First half of the item: channel 0 by default, channel 1 if [isSubChannelFirst] is set.
+     */
     var entry0: Entry? = null
+    /**
+     * Second half of the item, showing the channel that [entry0] does not show.
+     */
     var entry1: Entry? = null
 
     init {
@@ -102,30 +115,30 @@
         if (device!!.isDoorbellDevice() == true) {
             imageRatio = 1.3333334f
         }
-        channelLiveSnapPath = channelMain!!.getChannelLiveSnapPath()
 
-        val channelNameMain = channelMain!!.getChannelName()
-        val channelLiveSnapPathMain = channelMain!!.getChannelLiveSnapPath()
-        // Both entries share the device-level connection state and text; only the channel name and
-        // snapshot path differ.
-        val connectStateMain = connectState
-        val connectTextMain = connectText
-        entry0 = Entry(channelNameMain, channelLiveSnapPathMain, connectStateMain, connectTextMain)
+        val channelFirst = if (isSubChannelFirst) channelSub!! else channelMain!!
+        val channelSecond = if (isSubChannelFirst) channelMain!! else channelSub!!
+        val channelIndexFirst = if (isSubChannelFirst) 1 else 0
+        val channelIndexSecond = if (isSubChannelFirst) 0 else 1
+        channelLiveSnapPath = channelFirst.getChannelLiveSnapPath()
 
-        val channelNameSub = channelSub!!.getChannelName()
-        val channelLiveSnapPathSub = channelSub!!.getChannelLiveSnapPath()
-        val connectStateSub = connectState
-        val connectTextSub = connectText
-        entry1 = Entry(channelNameSub, channelLiveSnapPathSub, connectStateSub, connectTextSub)
+        // Both entries share the device-level connection state and text; only the channel name,
+        // snapshot path and channel index differ.
+        entry0 = Entry(channelFirst.getChannelName(), channelFirst.getChannelLiveSnapPath(),
+            connectState, connectText, channelIndexFirst)
+        entry1 = Entry(channelSecond.getChannelName(), channelSecond.getChannelLiveSnapPath(),
+            connectState, connectText, channelIndexSecond)
     }
 
     /**
      * Per-channel display values for one half of the two-channel item.
      */
-    class Entry(
+    class Entry @JvmOverloads constructor(
         var channelName: String? = null,
         var snapImagePath: String = "",
         var connectState: BC_DEVICE_STATE_E? = null,
-        var connectText: String? = null
+        var connectText: String? = null,
+        // Unsorted index of the channel shown here, or -1 if it was not given.
+        var channelIndex: Int = -1
     )
 }
